The shoulder camera always sits on the side given by the saved horizontal offset. The only way to look over the other shoulder is to open the editor and flip that value by hand. That is clumsy when a wall or crowd blocks the view on one side. Players want a quick shoulder swap that slides the camera smoothly to the mirrored side, like the camera's other transitions, instead of jumping. The swap should last for the session without rewriting the saved settings. It should hold through enter and exit transitions and when the camera is turned back on later.

Today the horizontal offset comes from `effectiveHorizontal`. Once the activation blend has reached 1, it returns the contextual value. During an activation transition it instead returns `transitionHorizontal` scaled by `smoothStep(0.18F, 1.0F, activationBlend)`. Nothing in that path can change the sign of the result, so the side is fixed by whatever the layered profiles and the base setting produce. The controller already owns every other piece of per-session camera state, such as free look, latches and activation, so a shoulder side belongs here as well.

I am adding a session-only flag for the left shoulder and a linear swap blend running from 0 (normal side) to 1 (mirrored). From the blend I derive a mirror factor, `1 - 2 * smoothStep(0, 1, blend)`, which goes smoothly from +1 to -1. `effectiveHorizontal` multiplies both of its return values by this factor. The contextual layers and `captureTransitionTarget` stay unmirrored, and the mirror is applied only at the output. This keeps the snapshot taken for an exit consistent: it records the unmirrored contextual value, and the exit then scales it down on whichever side the camera currently sits. The entry path works the same way, so re-entering lands on the chosen shoulder and not on the saved side.

Another approach would be to negate the base setting through the settings object. That would write to stored configuration, which the task explicitly rules out. It would also snap, because the base value feeds the contextual lerps directly. A third option is a new layer in the contextual chain. A layer interpolates toward a fixed value, though, while a mirror has to apply to every layer's result, including ranged, map and passenger offsets. Multiplying once at the end mirrors all of them together.

For timing I follow the activation transition rather than the exponential situational blends. The step is linear, `Mth.clamp(elapsedSeconds, 0, 0.1) / SHOULDER_SWAP_SECONDS`, with a duration of 0.35 s, and the smoothstep inside the mirror function eases both ends. A linear blend reaches its target exactly, so it needs no 1e-4 snap. The same 0.1 s clamp means a single hitch can move the swap by at most about 0.29. The advance goes into `updateActivationTransition`, right after `resumeSavedCamera()` and before the early return for an inactive camera. That update probably runs once per frame, and this position lets the helper also handle the inactive case. When `activatedByPunchy` is false, the helper snaps the blend straight to its target, so a freshly activated camera never slides across from the old side.

The public swap method flips the flag. It also snaps the blend immediately when the camera is not active, which matters if a keybind presses it before the camera is turned on. If the player presses swap again mid-slide, the linear blend simply reverses from where it is, so there is no jump. I do not reset the side in `resetDynamicTransitions` or `onVanillaPerspectiveChange`, because it is a player preference and not situational state. I also do not persist it, because that would change the stored settings format. The method prints no chat message, since that would need new translation keys outside this class. Wiring a keybind is left to the key manager, which already dispatches the toggle, editor and free-camera keys to this controller.

Here is a concrete example with a contextual horizontal of 0.6 and the camera fully active. Today `effectiveHorizontal` returns 0.6 every frame. After a swap at 60 fps, each frame adds about 0.0167/0.35 ≈ 0.048 to the blend. At blend 0.5 the mirror is 1 - 2·0.5 = 0, so the offset is 0 and the camera passes directly behind the head. At blend 1 the mirror is -1 and the offset is -0.6. That takes roughly 21 frames.

A second example covers an entry transition on the left shoulder with `transitionHorizontal` 0.6 and activation blend 0.59. The present code gives 0.6·0.5 = 0.3. The new code gives 0.6·(-1)·0.5 = -0.3, so the camera grows out toward the chosen side.

The middle of a swap is a real edge case, because the horizontal offset crosses zero and the camera sits directly behind the player. The avatar fade and skip logic in `updateLocalAvatarCameraVisibility` samples the desired and actual camera positions relative to the pivot. It should already cope with this, since an offset of 0 is an ordinary position. Free look is unaffected, because its yaw and pitch do not depend on the horizontal offset.

I need to correct the javadoc on `effectiveHorizontal`, because "half the target" now means half of the mirrored target. The comment on the contextual layering stays accurate, because that function is unchanged. Callers of `effectiveHorizontal` keep the exact values they get today unless a swap has happened. With the default right shoulder the mirror factor is exactly 1.0F, and multiplying by 1.0F leaves floats unchanged.

A test should check several things. `effectiveHorizontal` must be unchanged without a swap. After swapping while inactive, it must return the negated value immediately. While active, the value must reach exactly the negation after 0.35 s of updates, pass through 0 at the halfway point, and be capped at a 0.1 s step per frame. A double swap mid-slide must return to +1 without overshooting, and a perspective reset must leave the chosen side intact.

@@ -18,6 +18,7 @@
 public final class ShoulderCameraController {
     private static final float CAMERA_ENTER_SECONDS = 0.9F;
     private static final float CAMERA_EXIT_SECONDS = 0.72F;
+    private static final float SHOULDER_SWAP_SECONDS = 0.35F;
     /**
      * 0.2 s.
      */
@@ -54,6 +55,14 @@
     private static boolean freeCamera;
     private static float freeCameraYaw;
     private static float freeCameraPitch;
+    /**
+     * Session-only shoulder side. Not saved to settings and not cleared by perspective resets.
+     */
+    private static boolean leftShoulder;
+    /**
+     * 0 on the configured side, 1 fully mirrored. Moves linearly; the mirror factor eases it.
+     */
+    private static float shoulderSwapBlend;
 
     private ShoulderCameraController() {
     }
@@ -78,6 +87,7 @@
             onVanillaPerspectiveChange();
         }
         resumeSavedCamera();
+        updateShoulderSwap(elapsedSeconds);
         if (!activatedByPunchy) {
             return;
         }
@@ -352,14 +362,16 @@
 
     /**
      * During an activation transition the captured target is scaled up from 0, not the contextual
-     * value. Below blend 0.18 the offset is 0. At blend 0.59 it is half the target.
+     * value. Below blend 0.18 the offset is 0. At blend 0.59 it is half the target. Both results
+     * are mirrored by the current shoulder side.
      */
     public static float effectiveHorizontal() {
-        float contextual = contextualHorizontal();
+        float mirror = shoulderMirror();
+        float contextual = contextualHorizontal() * mirror;
         if (!activatedByPunchy || !(activationBlend < 1.0F)) {
             return contextual;
         }
-        return transitionHorizontal * smoothStep(0.18F, 1.0F, activationBlend);
+        return transitionHorizontal * mirror * smoothStep(0.18F, 1.0F, activationBlend);
     }
 
     /**
@@ -535,6 +547,45 @@
     }
 
     /**
+     * +1 on the configured side, -1 fully swapped, 0 halfway through a swap.
+     */
+    private static float shoulderMirror() {
+        return 1.0F - 2.0F * smoothStep(0.0F, 1.0F, shoulderSwapBlend);
+    }
+
+    /**
+     * A full swap takes 0.35 s; elapsed time is capped at 0.1 s like the activation blend. While
+     * the camera is not in use the blend snaps, so the next entry starts on the chosen side.
+     */
+    private static void updateShoulderSwap(float elapsedSeconds) {
+        float target = leftShoulder ? 1.0F : 0.0F;
+        if (!activatedByPunchy) {
+            shoulderSwapBlend = target;
+            return;
+        }
+        float step = Mth.clamp(elapsedSeconds, 0.0F, 0.1F) / SHOULDER_SWAP_SECONDS;
+        shoulderSwapBlend = shoulderSwapBlend < target
+                ? Math.min(target, shoulderSwapBlend + step)
+                : Math.max(target, shoulderSwapBlend - step);
+    }
+
+    /**
+     * Mirrors the horizontal offset to the other shoulder for this session. While the camera is
+     * active the swap slides across; otherwise it applies at once. Swapping again mid-slide
+     * reverses from the current position.
+     */
+    public static void swapShoulder() {
+        leftShoulder = !leftShoulder;
+        if (!activatedByPunchy) {
+            shoulderSwapBlend = leftShoulder ? 1.0F : 0.0F;
+        }
+    }
+
+    public static boolean isLeftShoulder() {
+        return leftShoulder;
+    }
+
+    /**
      * Keyed on activationRequested rather than activatedByPunchy. Toggling during an exit
      * re-enters from the current blend, and the blend restarts at 0 only when the camera was fully
      * inactive. The new state is saved to settings.
